Workbooks larger than about 6.8 MB are not read correctly. The container header only has room for 109 sector numbers of the sector table. Larger files keep the remaining numbers in extra sectors linked from the header, and the reader never looks there. It runs on past the header and takes ordinary file data for sector numbers, so the table is wrong from that point on. Please support these larger files by finding every sector of the table. If the linked list breaks off early, parsing should fail as it does for other bad tables. Smaller files must read as they do today.

The parse sizes an array called fat by fatSectors, which it reads from header offset 44, and fills it with one loop that reads four bytes at 76 + i * 4 for every i below fatSectors. Those numbers say where the pieces of the sector table lie, and readSectorTable then uses them to load chain, the table of links between sectors. If one of them is wrong, a whole stretch of chain is wrong.

The loop has no notion of where the header ends. The header is 512 bytes and the list begins at 76, so there is room for (512 - 76) / 4 = 109 numbers. Index 108 is read at offset 508 and ends exactly on the boundary. Index 109 is read at offset 512, which is already the first sector of file data. Nothing in the loop notices, because a four-byte read works there just as well.

The size at which this starts to matter is easy to derive. One sector of the table holds 128 four-byte entries, so 109 of them describe 109 * 128 = 13952 sectors, or 7,143,424 bytes of data. That is a big spreadsheet, but not an exotic one. The container format covers it: the header holds, at offset 68, the number of a further sector that carries 127 more ids and uses its last four bytes to name the next such sector. I call these link sectors.

Take a file of 7,168,512 bytes as an example. The fileSectors line gives 14001 - 2 + 1 = 14000, and 14000 sectors need 110 table sectors. Under the present loop fat[109] comes from offset 512. If the first data sector happens to begin with the bytes 09 08 10 00, the value is 0x00100809, or 1050633, which is handed on as a sector number in a file that has only 14000 of them. What the stream does with such a position is a separate question, but the entries of chain from 13952 upwards cannot be right either way.

With the new lines the same file stops reading the header after index 108. Suppose offset 68 holds 13952. That is below 14000, so the link sector is read at (13952 + 1) * 512 = 7,143,936, and fat[109] is its first id, say 13953. The count of 110 is then reached and the loop ends. A larger case shows the stepping: for 300 ids the header gives 109, the first link sector 127 and the second 64.

I considered simply refusing files with more than 109 table sectors. It would be a tiny change and would stop the misreading, but it would turn a format the reader nearly supports into a permanent limit. Everything after the id list already works from fat and fatSectors, so once the list is right there is no other structure to invent. Following the links costs one short method.

For reading a link sector I reuse readSectorIds. It already reads 512 bytes, decodes little-endian ids, places them at a given index and returns how many it stored. Its own cap is 128, which is right for the table itself but one too many here, because the last four bytes are a link and not an id. I therefore pass at most 127 and fetch the link separately with readIntAt at 508 bytes into the sector. That cap on the caller's side deserves a sentence in the comment on readSectorIds, otherwise someone may later tidy it to 128 and put a link into the id list.

The loop is driven by the number of ids still missing, not by an end marker. The header also carries a count of link sectors at offset 72, but I don't need it: fatSectors already says how many ids must be found, and a second count would only raise the question of which one to believe. It also guarantees an end. Each round stores at least one id, so even a link sector that names itself cannot keep the loop going forever; it only repeats ids until the count is met.

A link is checked only when another id is actually needed. A file with exactly 109 table sectors normally has an end marker at offset 68, and that must not count as an error, so the check sits inside the loop, which such a file never enters. When ids are missing and the link is negative or not below fileSectors, the method returns false, and parseWorkbook returns false in the same way it does when readSectorTable fails just after. A short list would leave trailing zeros in fat, and zero is a valid sector number, so carrying on would be a quiet misread.

Files with 109 or fewer table sectors get the same ids from the same offsets as before. The one difference for them is an extra four-byte read at offset 68, next to the other header reads at 44, 48 and 60. I don't add range checks on the ids themselves, since the present loop has none and tightening that would alter what happens to small odd files, which is not what is wanted here. The class is built with only the settings object, and that constructor is not involved.

I give names to the three numbers that matter: the start of the list at 76, its 109 places, and the 127 ids of a link sector. The surrounding code mostly writes such values inline, but these are tied to each other and appear in several expressions, and 127 beside 128 looks like a slip unless it is explained. The class comment should mention link sectors as well, because it describes how the tables are loaded.

Tests should pin the boundaries: 109 table sectors with an end marker at offset 68 must still parse; 110 must take its last id from the link sector and not from offset 512; 236 must fill exactly one link sector without judging the link after it; 237 must move on to a second. A file that needs 110 but has -2, or a number equal to fileSectors, at offset 68 must fail to parse. Synthetic containers built in memory are probably enough, since only the header, the link sectors and the table sectors need real content.

@@ -6,6 +6,9 @@
  * content. readPage runs that parse and reports one extent, and nextText walks content through
  * readPos. The fields sheets, content, contentLength and sectorChain are filled during parsing;
  * blockOffset needs sectorChain for 64-byte blocks, so buildChain runs before the copy loop.
+ * The header names at most 109 sectors of the sector table, enough for about 6.8 MB of data. In
+ * larger files readTableSectorIds finds the rest through link sectors, the first of which is named
+ * at header offset 68.
  */
 package app.htmlreader;
 
@@ -36,6 +39,19 @@
      */
     private char[] content;
     private int contentLength;
+    /**
+     * Header offset of the first sector id of the sector table.
+     */
+    private static final int HEADER_IDS_OFFSET = 76;
+    /**
+     * Number of four-byte ids that fit between HEADER_IDS_OFFSET and the end of the 512-byte
+     * header.
+     */
+    private static final int HEADER_IDS = 109;
+    /**
+     * Number of ids in one link sector; the last four of its 512 bytes name the next link sector.
+     */
+    private static final int LINK_SECTOR_IDS = 127;
 
     public XlsReader(FieldProperties properties)
     {
@@ -299,6 +315,9 @@
         int fatSectors = (int)readIntAt(44);
         int miniSectors = (int)readIntAt(48);
         int dummy = (int)readIntAt(60);
+        // First link sector; only followed when the sector table has more sectors than the header
+        // can name.
+        int linkSector = (int)readIntAt(68);
         // These are read from the first 128-byte entry of the sector named at header offset 48.
         // Its start field feeds buildChain, and its size divided by 64 is the number of 64-byte
         // blocks.
@@ -314,10 +333,10 @@
 
         int[] fat = new int[fatSectors];
         int[] chain = new int[fileSectors];
-        // Sector ids of the sector table come from the header, 4 bytes each, starting at offset
-        // 76.
-        for (int i = 0; i < fatSectors; i++)
-            fat[i] = (int)readIntAt(76 + i * 4);
+        // Sector ids of the sector table come from the header and, in larger files, from link
+        // sectors. Without all of them the table would have gaps, so parsing stops.
+        if (!readTableSectorIds(fat, fatSectors, linkSector, fileSectors))
+            return false;
         if (!readSectorTable(fat, fatSectors, chain, fileSectors))
             return false;
         int[] miniFatChain = new int[fileSectors];
@@ -422,6 +441,34 @@
     }
 
     /**
+     * Fills ids with the numbers of the count sectors that make up the sector table. The header
+     * gives up to 109 of them and each link sector up to 127 more. For count 300 the reads yield
+     * 109, 127 and 64 ids. Returns false if a link points outside the file while ids are still
+     * missing; a link that is not needed is never checked.
+     */
+    private boolean readTableSectorIds(int[] ids, int count, int linkSector, int fileSectors) throws IOException
+    {
+        int total = Math.min(count, HEADER_IDS);
+        for (int i = 0; i < total; i++)
+            ids[i] = (int)readIntAt(HEADER_IDS_OFFSET + i * 4);
+
+        int sector = linkSector;
+        // Every pass stores at least one id, so a link sector that names itself cannot loop
+        // forever.
+        while (total < count)
+        {
+            if ((sector < 0) || (sector >= fileSectors))
+                return false;
+            int offset = (sector + 1) * 512;
+            int wanted = Math.min(count - total, LINK_SECTOR_IDS);
+            int read = readSectorIds(ids, wanted, offset, total);
+            total += read;
+            sector = (int)readIntAt(offset + LINK_SECTOR_IDS * 4);
+        }
+        return true;
+    }
+
+    /**
      * Each readChar result is cut to its low 8 bits, and the method always returns length.
      */
     private int readBytes(byte[] buffer, int offset, int length) throws IOException
@@ -436,7 +483,8 @@
 
     /**
      * Reads one 512-byte sector and decodes up to 128 little-endian ints into buf, starting at
-     * bufOffset.
+     * bufOffset. For a link sector the caller must pass at most 127 entries, because its last int
+     * is the number of the next link sector and not an id.
      */
     private int readSectorIds(int[] buf, int entries, int offset, int bufOffset) throws IOException
     {
